A caller of the account sync cannot tell whether the account data on screen is current. When all three attempts fail but an earlier sync worked, the call still returns success with the old record. An HTTP rejection or an empty answer leaves no trace, and nothing shows which attempt is running.

We want observable sync progress and outcome: the current attempt, why each attempt failed, and when the backend last answered properly, with that time surviving a restart. Overlapping or cancelled syncs must not leave it wrong. What existing callers receive must not change.

The sync reports its outcome only through the returned `Result`, and that `Result` is ambiguous. After the retry loop, the code returns `Result.success(_account.value)` whenever `lastUserData` is not null, and the comment there says so plainly: success means that some earlier call decoded server data. A screen that wants to show "updated just now" or "could not refresh" has nothing reliable to read.

The second gap is inside the loop. The comment above `repeat(3)` says that a non-successful response or an empty body throws nothing, so the loop simply retries. Only the `catch` branch records anything, namely `lastError` and a log line. A server that answers with HTTP 503 three times therefore looks the same to the rest of the app as a server that answers with no body, and neither looks like a lost connection.

The most direct fix is to return a failure when this call failed, even with `lastUserData` present. I reject that because callers probably rely on getting the last record back, and the task says that what they receive must stay. Wrapping the `Result` in a richer type breaks the same callers. A separate `StateFlow`, next to the existing `account` flow, adds the information without touching the return value, and it also reaches screens that did not start the sync.

I model the state as one data class, `SyncState`, with a phase, the attempt number, the failures noted so far and the time of the last good sync. A sealed hierarchy is the other obvious shape, but the last good time is meaningful in every phase, so each subclass would have to repeat it. `isSyncing` covers both `RUNNING` and `WAITING`, because a progress indicator should not flicker off while the loop backs off between attempts.

Each failure carries a `SyncFailureKind`, the attempt it belongs to and, for a rejected request, the HTTP status code. I leave the exception message out, because it can contain connection details and is already logged in the `catch` branch. An `IOException` counts as `NETWORK`, and everything else that is thrown counts as `PROCESSING`. That split is coarse, since some parsers also throw subclasses of `IOException`, but it separates "check your connection" from "the answer was unusable" in the usual cases.

Take a device that synced earlier in this process and now gets 503 three times. Under the present lines, the loop waits 1200 ms and then 2400 ms, and the call returns success with the record, with nothing else to observe. Under the new lines the call waits and returns exactly the same, but `syncState` goes through attempts 1, 2 and 3 and ends in `FAILED`. Its `failures` list holds three `REJECTED` entries with `httpCode` 503, and `lastSuccessAt` still holds the time of the earlier good sync.

The invalid address case returns before any request is made. The returned `IllegalStateException` stays as it is, but the state now ends in `FAILED` with a single `INVALID_DEVICE` entry whose attempt is 0. I use 0 consistently for anything that goes wrong before the first attempt, so a reader of the list can tell that no request was sent.

Cancellation needs care. `delay` throws when the coroutine is cancelled, and that exception leaves the method without reaching the code after the loop. If the state were only updated at the normal exits, it would stay on `WAITING` for good. So the public `syncWithBackend` becomes a thin function that opens a run, calls the existing body under the name `runSync`, and closes the run in `finally`. A cancelled run restores whatever outcome was settled before it, because cancelling says nothing about the backend.

The loop's `catch (e: Exception)` also catches a `CancellationException` thrown by the request itself. It may then note a `PROCESSING` entry for a moment, but that does no harm. `withContext` discards the block's result once the coroutine is cancelled, so `returned` is never set and `finishSyncRun` drops the entry. An ordinary exception that escapes `runSync`, for instance a panel URL that Retrofit refuses, is a real failure. It is noted as one and rethrown unchanged.

Syncs can overlap. Several coroutines and a view model start one independently, and redeeming a coupon starts one as well. With one plain flow, whichever sync wrote last would win, and the first one to finish would announce that nothing is running. I therefore keep a list of active runs under a lock and publish the newest one while any is active. The settled outcome appears only once the list is empty.

Overlap also raises the question of which outcome counts. Suppose sync A starts, sync B starts after it and succeeds, and then A fails its third attempt. Marking the state as `FAILED` would be wrong, because B has just refreshed the record. Each run remembers the number of successes at its start, and its failure is only recorded if that number has not moved. In this example the state ends in `SUCCEEDED` with B's time. If B fails too, the state correctly ends in `FAILED`.

The time of the last good sync goes into the same preferences under a new key, `last_sync_at`, and is read back when the repository is created. The existing keys keep their names and contents, and a device without the new key simply starts with a null time. Failures are not persisted, because a failure from a previous run of the app says little about the present one. After a restart the phase is therefore `IDLE`, with the old time still available. The time comes from the device clock, so a user who changes the clock shifts it, which is acceptable for display.

The attempt limit now matters in two conditions and to anyone who shows "attempt 2 of 3", so it becomes the public constant `MAX_SYNC_ATTEMPTS`, with the same value of 3. The back-off condition becomes `attempt < MAX_SYNC_ATTEMPTS - 1`, which is still `attempt < 2`. On success, the record is assigned to `_account` before the run is closed, so an observer that sees `SUCCEEDED` already finds the new record. The coupon code still ignores the sync result, but its comment can now point to where the outcome ends up.

Tests should pin down the return values first: a failed sync after a good one still returns success, and an invalid address still returns its `IllegalStateException`. For the state, I would check three 503 answers, an empty body followed by a good answer, a cancellation during the 1200 ms wait, and the overlap of A and B. A last test should build a second repository on the same preferences and expect `IDLE` with the saved time. `StateFlow` conflates fast changes, so the tests should assert settled states and not every intermediate one.

@@ -6,7 +6,8 @@
  * feeds `DeviceManager` and `PlaylistManager`, and rewrites the "activation_expire_date" and
  * "playlist_expire_date" preferences. The getters and a failed sync fall back to those
  * preferences. `playlistManager` is assigned after construction, so playlist-based values read
- * "Not Connected" until it is set.
+ * "Not Connected" until it is set. `syncState` reports the progress and the real outcome of each
+ * sync, and the "last_sync_at" preference keeps the time of the last good one across restarts.
  */
 package com.ralretia.player.data.repository
 
@@ -22,6 +23,7 @@
 import com.ralretia.player.data.api.GetAppUserData
 import com.ralretia.player.data.api.RalreTiaApi
 import com.ralretia.player.data.models.UserAccount
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +34,7 @@
 import okhttp3.FormBody
 import okhttp3.Request
 import org.json.JSONObject
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -47,6 +50,99 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("ralretia_account_prefs", Context.MODE_PRIVATE)
 
     var playlistManager: PlaylistManager? = null
+
+    companion object {
+        /** How often one sync asks the backend before it gives up. */
+        const val MAX_SYNC_ATTEMPTS = 3
+    }
+
+    enum class SyncPhase {
+        /** No sync has finished since this repository was created. */
+        IDLE,
+
+        /** An attempt is being prepared or is in progress. */
+        RUNNING,
+
+        /** The last attempt failed and the next one starts after a pause. */
+        WAITING,
+
+        /** The last sync that counted loaded a record from the backend. */
+        SUCCEEDED,
+
+        /** The last sync that counted gave up without a new record. */
+        FAILED
+    }
+
+    enum class SyncFailureKind {
+        /** The device address is not valid, so no request was sent. */
+        INVALID_DEVICE,
+
+        /** The request or the transfer of the answer broke off. */
+        NETWORK,
+
+        /** The server answered with a non-successful HTTP status. */
+        REJECTED,
+
+        /** The server answered successfully but without a body. */
+        EMPTY_RESPONSE,
+
+        /** Anything else that was thrown, such as an answer that cannot be decoded. */
+        PROCESSING
+    }
+
+    /**
+     * One failed attempt. `attempt` counts from 1 and is 0 when the sync failed before its first
+     * request. `httpCode` is set only for `REJECTED`.
+     */
+    data class SyncFailure(
+        val kind: SyncFailureKind,
+        val attempt: Int,
+        val httpCode: Int? = null
+    )
+
+    /**
+     * `attempt` and `failures` belong to the sync in progress, or to the last one that counted
+     * when none is running. `lastSuccessAt` is in epoch milliseconds by the device clock, and null
+     * if the backend has never answered properly.
+     */
+    data class SyncState(
+        val phase: SyncPhase = SyncPhase.IDLE,
+        val attempt: Int = 0,
+        val failures: List<SyncFailure> = emptyList(),
+        val lastSuccessAt: Long? = null
+    ) {
+        val isSyncing: Boolean
+            get() = phase == SyncPhase.RUNNING || phase == SyncPhase.WAITING
+    }
+
+    /**
+     * Bookkeeping for one call of `syncWithBackend`. `returned` stays false when the call is
+     * cancelled, which tells a cancelled sync from a failed one.
+     */
+    private class SyncRun(val successesAtStart: Int) {
+        var attempt = 0
+        var isWaiting = false
+        var succeeded = false
+        var returned = false
+        val failures = mutableListOf<SyncFailure>()
+    }
+
+    // Syncs may overlap, so the runs, the settled outcome and the published state only change
+    // together under this lock.
+    private val syncLock = Any()
+    private val activeSyncRuns = mutableListOf<SyncRun>()
+    private var syncSuccessCount = 0
+    private var settledSyncState = SyncState(
+        lastSuccessAt = prefs.getLong("last_sync_at", 0L).takeIf { it > 0L }
+    )
+
+    private val _syncState = MutableStateFlow(settledSyncState)
+
+    /**
+     * Tells whether the record in `account` is fresh. Unlike the result of `syncWithBackend`, it
+     * reports a failed sync as failed even when an earlier one loaded data.
+     */
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
 
     /**
      * Adds whole days in milliseconds to now and formats the result as yyyy-MM-dd in the default
@@ -182,7 +278,7 @@
                 prefs.edit().putString("activation_expire_date", expireDate).apply()
                 
                 // The sync result is ignored, so redemption reports success even if the sync
-                // fails.
+                // fails. `syncState` still shows how the sync ended.
                 syncWithBackend()
                 
                 // When the server omits "duration_type", it is inferred from the expiry: a fixed
@@ -217,9 +313,102 @@
      * Optionally repoints `ApiClient` at a new panel URL, validates and encodes the device
      * identity, then tries the backend up to three times. On success it updates `DeviceManager`,
      * preferences, playlists and `_account`. If every attempt fails, it rebuilds the expiry fields
-     * from preferences.
-     */
-    suspend fun syncWithBackend(panelUrl: String? = null): Result<UserAccount> = withContext(Dispatchers.IO) {
+     * from preferences. `syncState` follows the call from start to end.
+     */
+    suspend fun syncWithBackend(panelUrl: String? = null): Result<UserAccount> {
+        val run = startSyncRun()
+        try {
+            val result = runSync(panelUrl, run)
+            run.returned = true
+            return result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Thrown outside the attempts, for example by a panel URL that Retrofit refuses.
+            noteSyncFailure(run, syncFailureKindOf(e))
+            run.returned = true
+            throw e
+        } finally {
+            finishSyncRun(run)
+        }
+    }
+
+    private fun startSyncRun(): SyncRun = synchronized(syncLock) {
+        val run = SyncRun(successesAtStart = syncSuccessCount)
+        activeSyncRuns.add(run)
+        publishSyncState()
+        run
+    }
+
+    private fun startSyncAttempt(run: SyncRun, attempt: Int) = synchronized(syncLock) {
+        run.attempt = attempt
+        run.isWaiting = false
+        publishSyncState()
+    }
+
+    private fun noteSyncFailure(run: SyncRun, kind: SyncFailureKind, httpCode: Int? = null) = synchronized(syncLock) {
+        run.failures.add(SyncFailure(kind, run.attempt, httpCode))
+        publishSyncState()
+    }
+
+    private fun noteSyncWait(run: SyncRun) = synchronized(syncLock) {
+        run.isWaiting = true
+        publishSyncState()
+    }
+
+    /**
+     * Settles the outcome of a run. A failure does not count if another sync succeeded after this
+     * one started, because the record is fresh then. A cancelled run leaves the earlier outcome in
+     * place.
+     */
+    private fun finishSyncRun(run: SyncRun) = synchronized(syncLock) {
+        activeSyncRuns.remove(run)
+        if (run.succeeded) {
+            val now = System.currentTimeMillis()
+            syncSuccessCount++
+            settledSyncState = SyncState(
+                phase = SyncPhase.SUCCEEDED,
+                attempt = run.attempt,
+                failures = run.failures.toList(),
+                lastSuccessAt = now
+            )
+            prefs.edit().putLong("last_sync_at", now).apply()
+        } else if (run.returned && run.successesAtStart == syncSuccessCount) {
+            settledSyncState = settledSyncState.copy(
+                phase = SyncPhase.FAILED,
+                attempt = run.attempt,
+                failures = run.failures.toList()
+            )
+        }
+        publishSyncState()
+    }
+
+    /**
+     * Shows the newest active run, or the settled outcome when none is active. Callers hold
+     * `syncLock`.
+     */
+    private fun publishSyncState() {
+        val run = activeSyncRuns.lastOrNull()
+        _syncState.value = if (run == null) {
+            settledSyncState
+        } else {
+            SyncState(
+                phase = if (run.isWaiting) SyncPhase.WAITING else SyncPhase.RUNNING,
+                attempt = run.attempt,
+                failures = run.failures.toList(),
+                lastSuccessAt = settledSyncState.lastSuccessAt
+            )
+        }
+    }
+
+    private fun syncFailureKindOf(e: Exception): SyncFailureKind =
+        if (e is IOException) SyncFailureKind.NETWORK else SyncFailureKind.PROCESSING
+
+    /**
+     * The work behind `syncWithBackend`. It notes its attempts and failures on `run`, and the
+     * caller settles the outcome.
+     */
+    private suspend fun runSync(panelUrl: String?, run: SyncRun): Result<UserAccount> = withContext(Dispatchers.IO) {
         if (!panelUrl.isNullOrBlank()) {
             // Only reinitialise if the URL actually changed
             if (panelUrl.isNotBlank() && panelUrl != ApiClient.baseUrl) {
@@ -233,6 +422,7 @@
         if (!DeviceIdentityValidator.isValidMacAddress(mac)) {
             // Returns before any network call, so `_account` and preferences stay unchanged for an
             // invalid address.
+            noteSyncFailure(run, SyncFailureKind.INVALID_DEVICE)
             return@withContext Result.failure(IllegalStateException("Invalid device MAC address: $mac"))
         }
         val normalizedMac = DeviceIdentityValidator.normalizeMacAddress(mac)
@@ -242,9 +432,10 @@
         val request = EncryptedRequest(PayloadCodec.encode(adapterPayload))
 
         var lastError: Exception? = null
-        // A non-successful response or an empty body throws nothing, so the loop simply retries
-        // and `lastError` keeps any earlier exception.
-        repeat(3) { attempt ->
+        // A non-successful response or an empty body throws nothing, so it is noted on `run`
+        // before the loop retries, and `lastError` keeps any earlier exception.
+        repeat(MAX_SYNC_ATTEMPTS) { attempt ->
+            startSyncAttempt(run, attempt + 1)
             try {
                 val response = ApiClient.api.getAppUser(request)
                 val wrap = response.body()
@@ -341,15 +532,26 @@
 
                     )
                     _account.value = userAcc
+                    run.succeeded = true
                     return@withContext Result.success(userAcc)
+                }
+
+                if (response.isSuccessful) {
+                    noteSyncFailure(run, SyncFailureKind.EMPTY_RESPONSE)
+                } else {
+                    noteSyncFailure(run, SyncFailureKind.REJECTED, response.code())
                 }
             } catch (e: Exception) {
                 lastError = e
+                noteSyncFailure(run, syncFailureKindOf(e))
                 Log.e("AccountRepo", "syncWithBackend attempt ${attempt + 1} failed: ${e.message}")
             }
             // Backs off 1200 ms after the first failure and 2400 ms after the second, with no wait
             // after the last attempt.
-            if (attempt < 2) delay(1200L * (attempt + 1))
+            if (attempt < MAX_SYNC_ATTEMPTS - 1) {
+                noteSyncWait(run)
+                delay(1200L * (attempt + 1))
+            }
         }
 
         // On failure, refresh the expiry fields from the stored values
@@ -362,7 +564,8 @@
             expireDate = savedActivationExpire,
             playlistExpireDate = savedPlaylistExpire
         )
-        // Success here means some earlier call decoded server data, not that this call did.
+        // Success here means some earlier call decoded server data, not that this call did. The
+        // run is not marked as succeeded, so `syncState` reports the failure.
         if (lastUserData != null) {
             Result.success(_account.value)
         } else {
